The "Ver PDF" and "Confirmar" button contents each spell out the same icon, gap and label arrangement by hand, so a spacing or accessibility adjustment to one can easily miss the other. Describe that arrangement once for both buttons, with their appearance and behaviour unchanged.

botonVerPdf and botonConfirmar have the same body. Each emits an Icon with a null contentDescription, then a Spacer of 6.dp, then a Text, and only the image and the label differ. Nothing ties the two together, so changing the gap or the way the icon is described means making the same correction twice. If one is forgotten, the two buttons quietly drift apart.

I want a small private composable in the object that takes the icon and the label and emits those three pieces in order. Pointing one value at the other is not an option, because image and text differ. Turning the values themselves into functions would change what callers receive, so both keep their names and their RowScope lambda type. I make the helper an extension on RowScope because it emits loose siblings with no layout of its own, and a width-only Spacer makes sense as a gap only when they are laid out horizontally. The icon parameter is an ImageVector, which needs one import.

I deliberately leave colour out of the helper. Neither button sets a tint or a text colour today, so both Icon and Text rely on their defaults. Calling them the same way from inside the helper resolves those defaults in the same surrounding composition, so a disabled or recoloured button should still affect its content as before. Any button that needs its own colour would call for an extra parameter, and that is better decided when such a case is moved over.

For botonVerPdf, the present lines give the PictureAsPdf icon, 6.dp and "Ver PDF"; the helper called with that icon and that label gives the same three elements in the same order. For botonConfirmar, CheckCircle and "Confirmar" likewise come out unchanged. A useful UI test would place each value in a Row and check that its label is displayed, that the icon adds no content description, and that the gap is 6.dp in both.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,22 +99,20 @@
     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
   }
 
+  /** Icon and label with a 6.dp gap; the label already names the action, so the icon does not. */
+  @Composable
+  private fun RowScope.IconoConTexto(icono: ImageVector, texto: String) {
+    Icon(icono, contentDescription = null)
+    Spacer(Modifier.width(6.dp))
+    Text(texto)
+  }
+
   internal val botonVerPdf: @Composable RowScope.() -> Unit = {
-    Icon(
-      Icons.Default.PictureAsPdf,
-      contentDescription = null,
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("Ver PDF")
+    IconoConTexto(Icons.Default.PictureAsPdf, "Ver PDF")
   }
 
   internal val botonConfirmar: @Composable RowScope.() -> Unit = {
-    Icon(
-      Icons.Default.CheckCircle,
-      contentDescription = null,
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("Confirmar")
+    IconoConTexto(Icons.Default.CheckCircle, "Confirmar")
   }
 
   /**
